Simplify how the game list works out its daily pick and its search and category filters. These rules are currently spelled out inline inside the composable body. The search condition repeats the same lowercase-and-contains check for three fields, the category filter nests one `if` inside another and reads the filter state twice, and the daily pick clamps an index that is already in range. This makes the rules hard to read among the UI code and easy to change inconsistently. The same games must be shown for every search text and category, with the same daily pick for a given date.

The lines that derive data for the list carry more detail than their rules need. Choosing the daily slug takes a nested `if`/`else` with four locals inside `remember(slugs)`. The search predicate writes `lowercase().contains(q)` three times, once each for the name, subtitle and description. The category filter stores `filterType.value` in `type`, checks it against "all" and then "fav" in two nested conditions, and finally goes back to `filterType.value` in the last comparison. None of this is wrong today, but each rule has to be dug out of the middle of a composable.

I want the two self-contained rules to become private functions of the class: one that maps a list of slugs to today's slug, and one that says whether a game matches a query. Neither needs anything from composition. They are called from inside the `remember` lambda, which is ordinary non-composable code, so plain functions fit. The `remember(slugs)` call stays where it is with the same key, so the comment above it, which says that the date is read only when the list changes, remains true.

For the daily pick, the present index is `(year * 365 + dayOfYear) % slugs.size`, followed by `coerceIn(0, slugs.size - 1)`. The existing comment already concedes that the clamp only guards a range that the modulus guarantees. The year and day of year from the calendar are positive, and the empty list is handled before the division, so I can drop the clamp without losing a case. With a sum of 1003 and 10 slugs, the present lines compute 3, clamp it to 3 and return `slugs[3]`; the new lines compute 3 and return `slugs[3]`. An empty list gives null both before and after, because the early return takes over from the outer `if`.

For search, I put the three catalog texts in a small list and ask whether any of them contains the query once lowercased, while the slug check stays separate. The separation matters, because the slug is compared as stored and folding it into the same list would make uppercase slugs match. Take the search text " Verb ", which becomes "verb". A game whose description contains "VERB" matches under the present condition through its third clause, and it matches under the new one through the third element. For the search text "ABC", a slug of "ABC-1" does not contain "abc", so in both versions the slug alone does not produce a match.

I considered `contains(query, ignoreCase = true)`, which would be shorter still. It compares characters under case folding instead of comparing lowercased strings, and the two can disagree for a few letters whose lowercase form is longer than one character. Since the results must not shift, I keep `lowercase()` on the field and rely on the caller having lowercased the query already. The comment on the new function states that requirement, because nothing in its signature enforces it.

The category filter reads best as a `when` over the filter value, in the same shape as the sort step right after it. "all" does nothing, "fav" keeps the favorites, and every other value is compared with the catalog category. Binding the value in the `when` subject means the state is read once instead of again for each game in the last branch. An unknown value still reaches the category comparison and keeps only the games whose category equals it, exactly as now. I leave this filter inline, since it is now three short branches and it uses the caller's favorites state directly.

The surrounding flow does not change: the search filter still runs before the category filter, and sorting still follows both. A blank search text still skips the search filter. The catalog is still looked up once per game during a search, so the cost is the same apart from a tiny temporary list per game. `Calendar` gets an import in place of the repeated fully qualified name. No constructor parameter changes, so callers are unaffected.

A test should pin down the search rule on mixed-case names, subtitles and descriptions, plus an uppercase slug that must not match by itself. It should also cover "all", "fav", a real category and an unknown category. The daily pick is harder to test because it reads the current date, but comparing it with an index computed from the same calendar fields, along with the empty list, would be enough. Both functions are private, so these checks probably have to go through the rendered content.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorvinix.languagehelper.bean.G2leGameSummary
+import java.util.Calendar
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 
@@ -112,17 +113,7 @@
             // Remembered per slugs list, so the date is read only when the list changes. For
             // example, if year*365 + dayOfYear comes to 1003 and there are 10 slugs, slugs[3] is
             // picked.
-            val todaySlug = remember(slugs) {
-                if (slugs.isEmpty()) null else {
-                    val cal = java.util.Calendar.getInstance()
-                    val dayOfYear = cal.get(java.util.Calendar.DAY_OF_YEAR)
-                    val year = cal.get(java.util.Calendar.YEAR)
-                    val index = ((year * 365 + dayOfYear) % slugs.size)
-                    // The modulus is already in 0 until slugs.size for a non-negative sum.
-                    // coerceIn only guards the range.
-                    slugs[index.coerceIn(0, slugs.size - 1)]
-                }
-            }
+            val todaySlug = remember(slugs) { dailySlug(slugs) }
             // Null when todaySlug is null, which happens only with an empty slugs list.
             val todayGame = remember(games.value, todaySlug) {
                 games.value.find { it.slug == todaySlug }
@@ -148,26 +139,17 @@
                     // The query is trimmed and lowercased, and the name, subtitle and description
                     // are lowercased before matching. The slug is compared as stored.
                     val q = searchText.value.trim().lowercase()
-                    // Looks up GameCatalog once per game on every recompute. The slug match is
-                    // case-sensitive against the lowercased query.
-                    list = list.filter { game ->
-                        val info = GameCatalog.getGame(game.slug)
-                        info.name.lowercase().contains(q) || info.subtitle.lowercase().contains(q) ||
-                            info.description.lowercase().contains(q) || game.slug.contains(q)
-                    }
+                    list = list.filter { matchesSearch(it, q) }
                 }
 
                 // 分类过滤
-                val type = filterType.value
                 // "all" keeps every game and "fav" keeps only favorites. Any other value must
                 // equal a catalog category, such as "vocab", "grammar" or "scene" from the tabs
                 // below.
-                if (type != "all") {
-                    list = if (type == "fav") {
-                        list.filter { favoriteSlugs.value.contains(it.slug) }
-                    } else {
-                        list.filter { GameCatalog.getGame(it.slug).category == filterType.value }
-                    }
+                when (val type = filterType.value) {
+                    "all" -> {}
+                    "fav" -> list = list.filter { favoriteSlugs.value.contains(it.slug) }
+                    else -> list = list.filter { GameCatalog.getGame(it.slug).category == type }
                 }
 
                 // 排序
@@ -253,4 +235,20 @@
             }
         }
     }
+
+    /** Slug of the daily pick for the current date, or null when [slugs] is empty. */
+    private fun dailySlug(slugs: List<String>): String? {
+        if (slugs.isEmpty()) return null
+        val today = Calendar.getInstance()
+        val dayNumber = today.get(Calendar.YEAR) * 365 + today.get(Calendar.DAY_OF_YEAR)
+        return slugs[dayNumber % slugs.size]
+    }
+
+    // Expects a lowercased query. Looks up GameCatalog once per call. The slug match is
+    // case-sensitive, unlike the match on the catalog texts.
+    private fun matchesSearch(game: G2leGameSummary, query: String): Boolean {
+        val info = GameCatalog.getGame(game.slug)
+        return listOf(info.name, info.subtitle, info.description)
+            .any { it.lowercase().contains(query) } || game.slug.contains(query)
+    }
 }
